The JSON parser decides whether input is an array or an object by looking only at the very first character. Valid JSON that begins with whitespace is therefore not parsed at all. This includes pretty-printed text that starts with a line break, and text read from a file that starts with a byte-order mark. Every keyed or indexed getter then fails with a NullPointerException, and getList quietly returns an empty list.

Leading JSON whitespace and a leading byte-order mark should be skipped before the type is detected, and getJsonArray() should work on that same text. Input made only of whitespace should be rejected as empty, the same way empty input is.

Today analytic first checks that jsonStr is not empty. It then uses jsonStr.startsWith("[") and jsonStr.startsWith("{") to choose between building a JSONArray and a JSONObject. If neither test matches, it returns null and objectOfJson stays null. The field comment documents this as intended for text that starts with neither character. The trouble is that "starts with" is taken literally, character zero, while JSON allows whitespace before a value. Text that is perfectly valid JSON therefore falls into the null branch.

Take the input "  {\"k\":\"v\"}". It is not empty, so the length check passes. Both startsWith calls fail because the first character is a space, so objectOfJson stays null. getList then returns an empty list, and getString("k") casts null to JSONObject and throws NullPointerException. The same happens with "\n[1,2]", which is what a pretty-printer or an editor saving a file often produces.

The byte-order mark case is similar. When a stream or byte array that starts with a UTF-8 BOM is decoded, the text begins with the character U+FEFF, so neither bracket test matches. The getJsonArray() overload with no arguments reparses jsonStr directly. That reparse probably fails too, because org.json's tokenizer skips only control characters and spaces before a value, and U+FEFF is not one of them. Input that is only whitespace, such as "   ", also slips through. It passes the length check, yields null content and no error, although the constructor documentation promises an exception for empty text.

The fix is to normalise jsonStr before anything inspects it. I want a small private helper that drops a single U+FEFF at position zero and then advances past space, tab, line feed and carriage return, which are exactly the whitespace characters the JSON grammar allows. It returns the substring from the first significant character. analytic calls it first and assigns the result back to jsonStr. The empty check and the bracket tests then run on the cleaned text.

Writing the result back to jsonStr, rather than keeping a local copy, matters for getJsonArray(), which reparses jsonStr on every call. If only analytic saw the cleaned text, the BOM case would still break that method. With the field updated, getJsonArray() parses the same text that analytic classified. Its comment needs a short addition saying so.

One alternative is jsonStr.trim(). It strips every character at or below U+0020 from both ends, which is broader than JSON whitespace, and it does not remove a BOM at all, so the BOM case would need separate handling anyway. Trimming the tail is unnecessary, because the org.json constructors stop after the closing bracket. Another option is to feed the raw text to a JSONTokener and let it find the first clean character. That again fails on the BOM and would restructure the type detection more than this problem needs. A dedicated leading-only skip is the narrowest change that matches the grammar.

Under the new lines, "  {\"k\":\"v\"}" becomes "{\"k\":\"v\"}" before the checks. objectOfJson becomes a JSONObject, getList returns a one-element list holding it, and getString("k") returns "v". For "\uFEFF[1,2]" the mark is dropped, objectOfJson becomes a JSONArray, getList returns [1, 2], and getJsonArray() now succeeds. For "   " the cleaned text has length zero, so the constructor throws IllegalArgumentException with the existing "Original Data is null" message. That is the one change a caller would notice beyond the fixed parsing, so I state it in the constructor documentation.

Text that starts with something other than a bracket after cleaning, such as "abc", still leaves objectOfJson null, just as before. I am not turning that into an error, because the field comment documents it as deliberate and the fix is only about where the first character is looked for. I only reword that comment so it says the check applies after the skipped prefix. Input that already starts with a bracket is unchanged, because the helper returns the whole string when position zero is neither the BOM nor whitespace. The existing uses build parsers from UTF-8 bytes of an object and from a large stream whose text is an array, so they keep the same results.

Edge cases I check in the helper: the BOM is only removed at index zero and only once, because a U+FEFF later in the text would be content, not a mark. Whitespace after the BOM is skipped too, since a file can start with a mark followed by a line break. The length guard in the BOM test covers empty input, which still reaches the existing empty check and throws as before. substring with a start equal to the length yields the empty string, so blank input flows into that same check without special casing.

A test should pin down four things. Leading spaces and newlines before an object let getString read a key. A BOM followed by whitespace and an array gives the right getList contents and a working getJsonArray(). A whitespace-only string throws IllegalArgumentException. A plain non-JSON string like "abc" still gives an empty list rather than an exception.

@@ -16,15 +16,16 @@
 public class JsonParser{
 	
 	/**
-	 * Set by analytic to a JSONArray or JSONObject. It stays null when the text starts with
-	 * neither character.
+	 * Set by analytic to a JSONArray or JSONObject. Leading JSON whitespace and a byte-order mark
+	 * are skipped first; it stays null when the rest of the text starts with neither character.
 	 */
 	private Object objectOfJson;
 	private String jsonStr;
 	
 	/**
 	 * Throws IllegalArgumentException for a type other than String, InputStream or byte[], for a
-	 * stream that fails to read, for empty text and for text that fails to parse.
+	 * stream that fails to read, for empty text or text of only whitespace and a byte-order mark,
+	 * and for text that fails to parse.
 	 */
 	public JsonParser(Object originalData){	
 		transformToJson(originalData);
@@ -176,7 +177,8 @@
 	 * @throws JSONException
 	 */	
 	public JSONArray getJsonArray() throws JSONException{
-		// Reparses jsonStr on every call. Throws JSONException unless the text is an array.
+		// Reparses jsonStr on every call. The constructor has already dropped leading whitespace and
+		// a byte-order mark from it. Throws JSONException unless the text is an array.
 		JSONArray jsonArray = new JSONArray(jsonStr);
 		return jsonArray;
 	}
@@ -263,7 +265,12 @@
 	private Object analytic()  {
 		try {		
 			
+			// Leading whitespace and a byte-order mark are dropped first, so jsonStr holds the text
+			// from its first significant character and getJsonArray reparses that same text.
+			jsonStr = skipLeadingWhitespace(jsonStr);
+			
 			// Only JSONException is caught, so this exception propagates out of the constructor.
+			// Text made only of whitespace counts as empty here.
 			if(!(jsonStr.length() > 0)){
 				throw new IllegalArgumentException("Original Data is null");
 			}
@@ -307,5 +314,29 @@
 		tempList.add(objectOfJson);
 		return tempList;
 	}
+	
+	
+	/**
+	 * 去掉JSON文本开头的字节顺序标记和空白
+	 * @param text
+	 * @return String
+	 */
+	private String skipLeadingWhitespace(String text){
+		int start = 0;
+		// A byte-order mark can only stand at the very start of the decoded text.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			start = 1;
+		}
+		// JSON allows space, tab, line feed and carriage return before a value.
+		while(start < text.length()){
+			char ch = text.charAt(start);
+			if(ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r'){
+				start++;
+			}else{
+				break;
+			}
+		}
+		return text.substring(start);
+	}
 
 }
